Rows of SysStationTypeFuncBean can be read by key only one at a time. Code that holds a list of relation ids has to loop over getBean, at the cost of a connection and a query for each id, or write its own condition and work out for itself which ids had no row. Please let callers read many rows by their ids in one call. The answer should line up with the ids passed in, treat an id without a row as getBean does, and cope with long or empty lists. Existing calls must behave as they do today.

getBean takes one long id. When its query finds something it returns beans[0], and when it finds nothing it builds a new SysStationTypeFuncBean, sets S_StationtypeFuncRelatId on it and hands it back, to be saved as an insert. That fallback is useful, because a caller can fill in the bean and save it without caring whether the row was already there. SaveBean probably leans on this, since it calls getBean with the relation id of the bean it has in hand.

The gap is that this contract exists only for a single id. The header comment says that each database method takes a connection from the session and closes it, so ten ids read through getBean mean ten connections and ten queries. The alternative is a query by condition, but that gives back only rows that exist. The caller then has to match rows to ids and create the missing beans alone, which repeats what getBean already knows.

I add a getBeans that takes a long[] and returns one bean for each position, in the order of the ids. Aligning by position is the main choice here. A query with an in list promises no order and leaves out absent keys, so returning its raw result would push the matching back onto every caller. I therefore collect the rows in a map by their relation id and then walk the ids to fill the result array.

For an id without a row I want exactly what getBean gives. Rather than write those lines a second time, I move them into a small private newBean that both methods use. getBean still returns beans[0] when there is a row, and otherwise returns a new bean with only the key set, so its callers get what they get today.

The ids go in as bound parameters, named id0, id1 and so on, in keeping with the named-parameter Map that the condition queries already take. Each query starts its numbering again from zero, so queries of the same length have the same condition text. I rely on the data store reading a parameter name to its end, so that :id1 is not picked up inside :id10. That is probably so for any named-parameter parser, but it is worth confirming with a list of more than ten ids.

An in list cannot grow without limit, because databases cap the number of expressions or bound values. I read at most 500 ids per query, which stays below the common cap of 1000 and still turns hundreds of lookups into one. With 1200 ids the loop runs three queries, of 500, 500 and 200 ids. The alternative, leaving the limit to callers, would only bring the loop back in another form.

Take the ids 15, 7 and 15, where only 7 has a row. Today a caller loops over getBean three times and gets a new bean with key 15, the stored row 7, and a second, separate new bean with key 15. If both of those new beans are saved, two inserts with the same key are attempted. With the new method there is one query with the condition STATIONTYPE_FUNC_RELAT_ID in (:id0, :id1, :id2), and the result is a new bean for 15, the row for 7, and the same bean for 15 again. I put the new bean into the map for this reason, so a repeated id always means one object. A caller who passes the result straight on to a save should still avoid repeated ids, because the array then holds that bean twice, and how the data store treats that would need checking.

An empty array needs care too, since a condition with nothing between the brackets is not valid SQL. The chunk loop does not run when ids.length is 0, so no query is made and the result is an empty array. I do not add special treatment for a null array; it fails at once on ids.length, which is clearer than quietly returning nothing.

On compatibility, the new method has the name getBeans but takes a single long[], so it cannot be confused with the forms callers use now, which pass a condition and a Map or the full set of arguments. The code keeps to raw Map and new Long, as getBean does, and needs no new import. The header comment lists what the class offers, so I update it to say that the keyed lookup covers one row or many.

A test should pin the order and the length of the result for a mix of present and absent ids, and check that an absent id gives a bean with just its key. It should also check that a repeated id yields the same instance, that an empty array returns an empty array, and that lists of 500 and 501 ids come back complete, since that is where the second query starts. One check on getBean for an absent id would confirm that sharing newBean leaves it as it is.

@@ -1,8 +1,8 @@
 /*
  * Static data-store access for SysStationTypeFuncBean rows keyed by STATIONTYPE_FUNC_RELAT_ID: a
- * keyed lookup, a query by condition, a new key, a conversion, and a save of either one bean or a
- * whole array of value objects. Each database method uses a connection from the ServiceManager
- * session and closes it in finally.
+ * keyed lookup of one row or of many, a query by condition, a new key, a conversion, and a save of
+ * either one bean or a whole array of value objects. Each database method uses a connection from
+ * the ServiceManager session and closes it in finally.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -19,6 +19,11 @@
  */
 public class SysStationTypeFuncEngine {
 
+	/**
+	 * Most ids bound in one query; a longer list is read in several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public static SysStationTypeFuncBean getBean(long id) throws Exception {
 		Map parameter = new HashMap();
 		parameter.put("id", new Long(id));
@@ -28,10 +33,7 @@
 		if (beans.length > 0) {
 			return beans[0];
 		}
-		// no row: a new row with the key set, saved as an insert
-		SysStationTypeFuncBean bean = new SysStationTypeFuncBean();
-		bean.set(SysStationTypeFuncBean.S_StationtypeFuncRelatId, new Long(id));
-		return bean;
+		return newBean(id);
 	}
 
 	public static SysStationTypeFuncBean[] getBeans(String condition, Map parameter) throws Exception {
@@ -48,6 +50,48 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * Keyed lookup of many rows: one bean for each position of ids, in the order of ids. As in
+	 * getBean, an id without a row gives a new bean with only the key set. A repeated id gives the
+	 * same bean at each of its positions.
+	 */
+	public static SysStationTypeFuncBean[] getBeans(long[] ids) throws Exception {
+		Map beansById = new HashMap();
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+			SysStationTypeFuncBean[] beans = getRows(ids, start, Math.min(start + MAX_IDS_PER_QUERY, ids.length));
+			for (int i = 0; i < beans.length; i++) {
+				beansById.put(new Long(beans[i].getStationtypeFuncRelatId()), beans[i]);
+			}
+		}
+		SysStationTypeFuncBean[] result = new SysStationTypeFuncBean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			Long key = new Long(ids[i]);
+			if (!beansById.containsKey(key)) {
+				beansById.put(key, newBean(ids[i]));
+			}
+			result[i] = (SysStationTypeFuncBean) beansById.get(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Existing rows for ids[start] up to, not including, ids[end], in no particular order.
+	 */
+	private static SysStationTypeFuncBean[] getRows(long[] ids, int start, int end) throws Exception {
+		StringBuffer condition = new StringBuffer(SysStationTypeFuncBean.S_StationtypeFuncRelatId + " in (");
+		Map parameter = new HashMap();
+		for (int i = start; i < end; i++) {
+			String name = "id" + (i - start);
+			if (i > start) {
+				condition.append(", ");
+			}
+			condition.append(":").append(name);
+			parameter.put(name, new Long(ids[i]));
+		}
+		condition.append(")");
+		return getBeans(condition.toString(), parameter);
 	}
 
 	public static BigDecimal getNewId() throws Exception {
@@ -91,4 +135,13 @@
 	public static SysStationTypeFuncBean transfer(ISysStationTypeFuncValue aValue) throws Exception {
 		return (SysStationTypeFuncBean) ServiceManager.getDataStore().transfer(aValue, SysStationTypeFuncBean.class);
 	}
+
+	/**
+	 * Bean for an id that has no row: only the key is set, and it is saved as an insert.
+	 */
+	private static SysStationTypeFuncBean newBean(long id) throws Exception {
+		SysStationTypeFuncBean bean = new SysStationTypeFuncBean();
+		bean.set(SysStationTypeFuncBean.S_StationtypeFuncRelatId, new Long(id));
+		return bean;
+	}
 }
